A step file summary is supposed to carry its date in two forms that always agree, but they can drift apart. If a caller adjusts the Date it passed in, or the one it read back, the formatted string still shows the old day. A failed date update also leaves the two forms disagreeing. The raw name bytes have the same weakness: reusing the array changes a summary already filled in. Once set, a summary should change only through its own setters, and a failed date update should leave both forms as they were. Unset values must still read as null.

The comment on setDate promises that fileDate always matches date as rendered by the given formatter. The body keeps that promise only at the instant of the call. It stores the caller's Date reference in this.date and then stores a String made from it. The String is immutable and the Date is not, so the two forms have different lifetimes from the first line on. Anyone still holding that Date can move one form and leave the other behind.

The getter opens the same hole from the other side. getDate returns the very object in the date field, so code that reads it and calls setTime for some day arithmetic rewrites the summary without meaning to. Take a yyMMdd formatter and a Date on 4 March 2015 in the formatter's zone. After setDate, getFileDate gives 150304. If the caller then moves its Date one day forward, getDate reports 5 March while getFileDate still gives 150304. With the new lines both keep saying 4 March, whether the caller moves the Date it passed in or the one it got back.

The mismatch matters here because different consumers use different forms. The class comment says that holders differing only in the Date object are equal and hash alike, so a drifted holder still passes for the same day as an untouched one. Meanwhile the synchronizer takes getDate().getTime() as the data time of the steps, and the summary comparator orders holders by getDate. A drifted Date would therefore file steps under the wrong time or sort them wrongly, and equality would give no hint of it.

There is a second way to break the pair. setDate assigns this.date before it formats. If formatting throws, the new date is already in place and the old string remains. For a holder that already has 150304, calling setDate with a null date stores null, then throws a NullPointerException from the format call, leaving a null date beside 150304. I want everything that can fail to happen first and the two assignments to come last. The null date still raises a NullPointerException, now from the clone call, but the holder keeps its earlier pair.

The name bytes have the same sharing problem in a simpler form. setFileNameCode keeps the caller's array and getFileNameCode hands it out again. If an array holding 1, 2, 3 is set and its first element is later overwritten with 9, the present getter returns 9, 2, 3. With a copy on the way in it returns 1, 2, 3, and with a copy on the way out, writing into the returned array does nothing to the holder either. The summary action passes its line buffer straight in, and the later file actions read the bytes back, probably to build requests, so a reused buffer would point a holder at the wrong file.

I considered deriving the string from the date on each read, which would also keep the forms together. That means keeping the formatter, which is itself mutable and probably shared, and the string that equality rests on would then move whenever the Date moved. A holder sitting in a hash set could become unfindable. Holding a fixed string and a private Date is the safer direction, and it keeps setDate's signature as it is.

Storing the date as a long would work too, but an unset date reads as null today and a primitive needs an extra marker for that. Cloning is the smaller step. I use clone rather than building a new Date from getTime because clone keeps the runtime type if someone passes a subclass. In setDate I clone first and format the clone, so both forms come from the same object even if the argument is changed while the call runs.

Null needs some care in the accessors. A fresh holder returns null from getDate and getFileNameCode, and setFileNameCode accepts null, so a bare clone call would introduce exceptions where there are none now. Each of these methods therefore handles null explicitly and otherwise copies. getFileDate can stay as it is, since a String cannot be altered by whoever receives it.

Callers that only read lose nothing: comparisons and getTime on a copied Date give the same values, and so do the bytes. The visible difference is that each read of a set date or name returns a separate object, so code that relied on identity, or on altering the returned value to update the holder, would stop working. I know of no such use, but it still has to be checked across the callers. The cost is one small allocation per access, which is negligible for summaries like these.

A test should change the Date after setDate and again after getDate, and assert that both forms are unchanged. It should do the same with the byte array in both directions. It should also call setDate with a null date on a filled holder, expect the exception and check that the earlier pair survives. Finally, a new holder should still return null for both values, and setting null name bytes should still read back as null.

@@ -4,6 +4,10 @@
  * formatted date and the timezone. Two holders that differ only in package index, name bytes or
  * Date object are therefore equal and hash alike, which matters when they are used as map keys or
  * set members.
+ *
+ * The Date and the name bytes are mutable, so the setters and getters copy them. Once set, a
+ * holder changes only through its own setters, and its Date and its formatted date keep naming
+ * the same moment even if a caller reuses the objects it passed in or read back.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.step.entity;
 
@@ -15,17 +19,26 @@
 
 public class FileStepSummaryHolder {
 	private int filePackageIndex;
+	// Own copy, setFileNameCode and getFileNameCode never share this array with a caller.
 	private byte[]  fileNameCode;
+	// Rendered from date in setDate; the two are only ever replaced together.
 	private String fileDate;
+	// Own copy, setDate and getDate never share this object with a caller.
 	private Date date;
 	private int timezone;
 	/**
 	 * Sets both date forms in one step, so fileDate always matches date as rendered by the given
-	 * formatter, for example the yyMMdd formatter from BleUtils.getFormatter.
+	 * formatter, for example the yyMMdd formatter from BleUtils.getFormatter. The holder keeps a
+	 * copy of date, so changing the passed object afterwards affects neither form.
+	 *
+	 * If copying or formatting throws, both forms keep the values they had before the call.
 	 */
 	public void setDate(SimpleDateFormat formatter, Date date){
-		this.date = date;
-		setFileDate(formatter.format(date));
+		// Everything that can fail comes before the first assignment.
+		Date ownDate = (Date) date.clone();
+		String ownFileDate = formatter.format(ownDate);
+		this.date = ownDate;
+		setFileDate(ownFileDate);
 	}
 	private void setFileDate(String fileDate) {
 		this.fileDate = fileDate;
@@ -52,14 +65,28 @@
 		int result = fileDate != null ? fileDate.hashCode() : 0;
 		return 31 * result + timezone;
 	}
+	/**
+	 * Returns a copy of the date, or null if none has been set. Changing the copy does not change
+	 * this holder; use setDate for that.
+	 */
 	public Date getDate() {
-		return date;
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public String getFileDate() {
 		return fileDate;
 	}
+	/**
+	 * Returns a copy of the raw name bytes, or null if none have been set. Writing into the copy
+	 * does not change this holder; use setFileNameCode for that.
+	 */
 	public byte[] getFileNameCode() {
-		return fileNameCode;
+		if (fileNameCode == null) {
+			return null;
+		}
+		return fileNameCode.clone();
 	}
 
 	public int getFilePackageIndex() {
@@ -68,8 +95,16 @@
 	public int getTimezone() {
 		return timezone;
 	}
+	/**
+	 * Stores a copy of the raw name bytes, so the caller may reuse its array afterwards. Null
+	 * clears the name.
+	 */
 	public void setFileNameCode(byte[] fileNameCode) {
-		this.fileNameCode = fileNameCode;
+		if (fileNameCode == null) {
+			this.fileNameCode = null;
+		} else {
+			this.fileNameCode = fileNameCode.clone();
+		}
 	}
 
 	public void setFilePackageIndex(int filePackageIndex) {
